On the title edit screen, the clear button takes no account of what the field holds: a tap on it is passed on even when there is nothing to clear. After a real clear, the screen also does nothing to bring the user back to typing, although a new title is almost always what comes next. Please offer the clear button only while the field contains text, however that text got there, and leave the user ready to type once it has been used: cursor in the field, keyboard open. Saving and leaving the screen should work as they do today.

The screen is one text field with two buttons beside it, and the tap handler treats both alike. When the id is R.id.iv_clear it calls mPresenter.clearEditText(), and when it is R.id.tv_save it calls mPresenter.save(). Nothing in that branch looks at etText first, so a tap on clear with an empty field travels to the presenter just like a tap with a full one. The button promises an action that has no effect.

The second half of the need sits in the same branch. Once clearEditText() returns, the handler is finished. If the keyboard was closed or focus was elsewhere, the user now faces an empty field and has to tap it before typing. Someone who clears a title nearly always wants to write another, so the clear tap is the natural moment to hand the cursor back.

For the visibility part, the question is where to learn that the text changed. The header comment says the presenter drives the view through setEditTextContent, so I could update the button there. That would miss every character the user types or deletes, which is most of what happens on this screen. A text watcher on etText hears typing, deletion, pasting and programmatic setText calls alike, so it gives one rule for all sources.

Order matters in onCreate. The presenter receives the extras through setBundle, and it probably puts the starting title into the field during that call. I therefore set the button up after super.onCreate, when etText should already be bound, and before setBundle, so that a title filled in straight away reaches the watcher. The presenter may also leave the field alone, for instance when getExtras is null, and then no change event would arrive. For that case I take the first state directly from etText.getText() before registering the watcher.

The button itself needs a reference. The two existing fields use @BindView, and a third would look consistent, but the binding class sets only etText and titleBar today, so a new annotated field depends on that class being produced again. A plain findViewById with the id that the click annotation already uses avoids the dependency, and it leaves the set of bound fields as it is. I keep the reference private, since nobody outside has a reason to touch it.

For hiding I prefer INVISIBLE to GONE. With GONE the space is given up, and depending on the layout the text field or its neighbours could shift each time the first character is typed or the last one deleted. INVISIBLE keeps the place reserved, and an invisible view takes no taps, so the pointless call to the presenter from an empty field disappears without an extra condition in the handler.

Take a field holding "Lakeside". Under the present lines a tap on clear calls clearEditText() and the handler ends there. Under the new lines the button is visible because the text is not empty, the tap calls the same presenter method, and then etText gets focus and the keyboard is requested. Assuming the presenter empties the field, the watcher receives an empty Editable and turns the button invisible. Typing a single "L" afterwards brings it back.

Now take an empty field. Today a tap at the button still runs the iv_clear branch and reaches the presenter. With the change, updateClearButton sees an empty sequence during setup and the button starts out invisible, so there is nothing to tap. A field with only two spaces is different: it does hold text, getTitleName would return those two spaces, and the button stays available. I do not trim, because a user who wants stray blanks gone should be able to clear them.

Recreation of the activity needs no code of its own. If the platform restores the text of the field after onCreate, it does so by setting the text, and the watcher hears that as well. The same holds if the presenter fills in a title later, after some delay. It is the main reason I like a listener more than calls scattered over the places that I happen to know change the text.

Bringing the user back takes two steps. requestFocus moves focus into etText, which also helps someone working with a hardware keyboard, since the button that had focus has just vanished under them. Then I ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a physical keyboard is attached. This belongs only to the clear branch. Doing it on save or on opening the screen would change moments that nobody wants changed.

What other code relies on stays put. The public fields and methods keep their names and types, the save branch still calls only mPresenter.save(), and getTitleName still returns the text of the field unaltered. The existing test sets etText directly to "Lakeside tea house" and back to "Lakeside"; the watcher only changes a visibility and never writes to the field, so those values come through intact and no change event can trigger another. The header comment describes what the buttons do, so it should mention the new behaviour too.

A test should open the screen with a title and check that the view with R.id.iv_clear is visible, set etText to an empty string and expect INVISIBLE, then set one character and expect VISIBLE again. Opening with no title should start with the button invisible, which pins the setup before any change event. A last case clicks clear and asserts that etText has focus. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -2,14 +2,20 @@
  * Edits a title in a single text field under the presenter's control. The presenter receives the
  * intent extras in onCreate, drives the view through setEditTextContent and setTitle, and reads
  * the text back through getTitleName. Taps on the clear and save buttons are forwarded to the
- * presenter. Back navigation, from the system or the title bar, first asks the presenter whether
- * edits are unsaved and shows its warning instead of leaving.
+ * presenter. The clear button is on screen only while the field holds text, and a tap on it also
+ * puts the cursor back in the field and asks for the keyboard. Back navigation, from the system or
+ * the title bar, first asks the presenter whether edits are unsaved and shows its warning instead
+ * of leaving.
  */
 package com.quarinex.decoration.editer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +42,9 @@
     @BindView(R.id.title_bar)
     public TitleBarLayout titleBar;
 
+    // Looked up by id in onCreate. Its taps arrive in onViewClicked.
+    private View clearButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.decoration_activity_title_edit;
@@ -49,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the presenter gets its data, so that a title it fills in right away already
+        // shows the clear button.
+        setUpClearButton();
         // getExtras is null when the intent carries none, and the presenter receives the value as
         // it is.
         mPresenter.setBundle(getIntent().getExtras());
@@ -61,6 +73,8 @@
         int id = view.getId();
         if (id == R.id.iv_clear) {
             mPresenter.clearEditText();
+            // A cleared title is usually followed by a new one, so the user can type at once.
+            resumeTyping();
         }
         else if (id == R.id.tv_save) {
             mPresenter.save();
@@ -96,6 +110,42 @@
         return etText.getText().toString();
     }
 
+    private void setUpClearButton() {
+        clearButton = findViewById(R.id.iv_clear);
+        // The watcher only reports changes, so the first state is read from the field itself.
+        updateClearButton(etText.getText());
+        // A watcher covers typing, pasting and text set by the presenter alike.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // INVISIBLE keeps the button's space, so the field does not move when the first character
+        // is typed or the last one is deleted. Blanks count as text and can be cleared.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void resumeTyping() {
+        etText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The implicit flag lets the system decline, e.g. with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mPresenter.hasModifyUnSave()) {
